Each tab page on the agent profit settings screen asks the activity for its rules while it is being built. Every one of those requests walks the entire user-rule list and the entire sub-rule list again, even though the config does not change after it loads. Because every page is kept alive, a config with many rules and many tabs repeats these full scans many times. Index the loaded rules once, so that each page's request touches only its own rules. The lists and maps that pages receive, and the order of their rules, must stay exactly as they are today.

Right now the activity keeps the loaded `ProfitConfigBean` in `configBean` and answers every lookup by scanning it from the start. `getListFromTradeType` loops over all of `getUserRule()` and then all of `getSubRule()`, keeping the rules whose show group matches. `getDataFromTradeType` loops over both lists until it finds the first rule with the requested trade type. `hasShadowBean` loops over `getUserRule()` again. No lookup remembers anything from the one before, so each call costs time in proportion to the whole config, not to the rules it actually returns.

These calls sit on the page construction path. The YMJF fragment calls `getListFromTradeType(TradeType, ShowGroup)` on the activity, and the other profit fragment calls `getDataFromTradeType(TradeType)`. `onConfigSuccess` gives every tab an `AgentSettingProfitYMJFFragment` and sets the offscreen page limit to the full rule count, so all pages are created together, right after the config arrives. They are created again whenever their views are rebuilt. With G tabs and N rules across both lists, loading the screen costs about G·N comparisons. It is not dramatic for a small config, but the work is repeated and wasted, and it lands on the main thread at exactly the moment the pager is being laid out.

The config is fixed once `onConfigSuccess` has run, so the natural fix is to group the rules once, there. I will build two indexes for each of the two lists. One maps a show group to its rules, kept in config order. The other maps a trade type to the first rule carrying it. A single private static helper fills one pair of indexes from one list, and `onConfigSuccess` calls it for `getUserRule()` and again for `getSubRule()`, right after storing the bean. The helper clears both indexes before filling them, so a second config load replaces the old grouping and does not add to it.

The keys are plain ints, so I will use `android.util.SparseArray`. The file already relies on platform collections such as `ArrayMap`, and a `SparseArray` avoids boxing every key. A `HashMap<Integer, ...>` would also work, but it would allocate an entry and a boxed key per group for no gain. This needs one new import.

For the first-rule index, the first rule with a given trade type has to win, just as the `break` in the present loop makes it win. The helper therefore only stores a trade type when `indexOfKey` reports that it is not there yet. For the group index, rules are appended in iteration order, which keeps the config order that the present filter produces.

I considered the other fix the code itself suggests: leave the scans in place and memoise each call's result map. I rejected it. Memoised maps would hand out the same mutable lists to different pages and would need invalidation keyed on two arguments. The present contract is a fresh map with fresh lists on every call, and callers may well mutate what they receive. So `getListFromTradeType` still builds a new `ArrayMap` and puts new `ArrayList` copies of the indexed group under "userRules" and "subRules". A small helper makes the copy, and it returns an empty list when the group is missing. The copy costs only the size of the group, not the size of the whole config.

Here is an example. Take user rules (type 1, group 1), (2, 1) and (3, 3), and sub rules (1, 1) and (3, 3). Today, `getListFromTradeType(1, 1)` compares the group of all three user rules and both sub rules. It returns userRules [(1,1), (2,1)] and subRules [(1,1)]. With the index, it does two `SparseArray` lookups on key 1 and copies two user rules and one sub rule, and the result is the same, in the same order. `getListFromTradeType(3, 5)` returns two empty lists in both versions, because group 5 is absent from the index and the copy helper returns an empty list. For `getDataFromTradeType(2)`, the present code walks the user rules to (2, 1) and then walks every sub rule without finding one. The new code gets (2, 1) from the user index and finds nothing in the sub index, so the map again holds only "userRuleBean".

Both lookup methods keep their behaviour before the config loads. `getListFromTradeType` keeps its explicit `configBean == null` branch, which returns two empty lists. `getDataFromTradeType` keeps its early return of an empty map. Both guards stay for a practical reason: the FragmentManager may restore fragments before the request completes, and in that window the indexes are also empty. The key in `getDataFromTradeType` is still set only when a rule is found, which matches the present rule that a key is absent when nothing matches.

`hasShadowBean` becomes a walk over the user rules of one group only, returning true as soon as one has a trade type other than `type`. That is the same predicate as before: skip rules of the same type, and match on the group. For type 2 and group 1 with the rules above, it looks at (1, 1) first, finds that it differs in type, and returns true, as it does now. There is one difference. The present code dereferences `configBean` directly and would throw if called before the config loads. The new code returns false from the empty index instead. The method is private, so no caller outside the class notices, but its doc comment says "It needs configBean to be set" and must be corrected. The comment on the `configBean` field also says the lookup methods read their rules from it, and that is no longer true, so it needs to be reworded too.

The null handling in the helper deserves a note. `hasShadowBean` already treats a null `getUserRule()` as possible, so the helper returns after clearing the indexes when it is given a null list. That can only make the indexing step more forgiving than the loops already in `onConfigSuccess`, which iterate `getUserRule()` and `getSubRule()` unguarded. Those loops run just after the indexing call, so a null list there still fails exactly where it fails today, and I am not changing that.

The ordering inside `onConfigSuccess` matters. The indexes must be complete before `viewPager.setAdapter(adapter)`, because creating the pages triggers the fragments' lookups. Placing the two indexing calls directly after `this.configBean = configBean` guarantees that. `AppTools.setSettingSubmitText` on the next line already dereferences `configBean`, so indexing there adds no new failure mode for a null bean.

A test should load a config with repeated trade types and mixed groups. It should then check four things. First, `getListFromTradeType` returns the same rules, in the same order, as a plain filter over the lists. Second, `getDataFromTradeType` picks the first rule of each trade type in each list. Third, two successive calls return distinct list instances, so mutating one does not affect the other. Fourth, calling `onConfigSuccess` a second time with a different config leaves no rules from the first config in any result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,9 +60,18 @@
     private int AgentId;
     private int PosType;
     /**
-     * Set only in onConfigSuccess; the lookup methods below read their rules from it.
+     * Set only in onConfigSuccess, together with the rule indexes below that the lookup methods
+     * read.
      */
     private ProfitConfigBean configBean;
+    /**
+     * Rules grouped once when the config loads, so each page's lookup touches only its own rules:
+     * the group indexes keep rules in config order, the type indexes the first rule of each type.
+     */
+    private final SparseArray<List<ProfitConfigBean.UserRuleBean>> userRulesByGroup = new SparseArray<>();
+    private final SparseArray<List<ProfitConfigBean.UserRuleBean>> subRulesByGroup = new SparseArray<>();
+    private final SparseArray<ProfitConfigBean.UserRuleBean> firstUserRuleByType = new SparseArray<>();
+    private final SparseArray<ProfitConfigBean.UserRuleBean> firstSubRuleByType = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -183,6 +193,9 @@
     @Override
     public void onConfigSuccess(ProfitConfigBean configBean) {
         this.configBean = configBean;
+        // Index before the adapter is set, since creating the pages triggers their lookups.
+        indexRules(configBean.getUserRule(), userRulesByGroup, firstUserRuleByType);
+        indexRules(configBean.getSubRule(), subRulesByGroup, firstSubRuleByType);
 
         // The submit button's text follows getIsUpdate from the loaded config.
         AppTools.setSettingSubmitText(this, configBean.getIsUpdate());
@@ -227,13 +240,13 @@
     /**
      * Returns true when a rule of a different trade type has the given show group. For example,
      * type 2 and group 1 with rules (1, 1) and (2, 1) skips (2, 1), matches (1, 1) and returns
-     * true. It needs configBean to be set.
+     * true. Before the config loads it returns false.
      */
     private boolean hasShadowBean(int type, int group) {
-        if (configBean.getUserRule() == null || configBean.getUserRule().isEmpty()) return false;
-        for (ProfitConfigBean.UserRuleBean userRule : configBean.getUserRule()) {
-            if (type == userRule.getTradeType()) continue;
-            if (group == userRule.getShowGroup()) return true;
+        List<ProfitConfigBean.UserRuleBean> rules = userRulesByGroup.get(group);
+        if (rules == null) return false;
+        for (ProfitConfigBean.UserRuleBean userRule : rules) {
+            if (type != userRule.getTradeType()) return true;
         }
 
         return false;
@@ -260,18 +273,14 @@
         if (configBean == null){
             return beanMap;
         }
-        for (ProfitConfigBean.UserRuleBean userRule : configBean.getUserRule()) {
-            if (userRule.getTradeType() == TradeType) {
-                beanMap .put("userRuleBean",userRule);
-                break;
-            }
-        }
-
-        for (ProfitConfigBean.UserRuleBean subRule : configBean.getSubRule()) {
-            if (subRule.getTradeType() == TradeType) {
-                beanMap .put("subRuleBean",subRule);
-                break;
-            }
+        ProfitConfigBean.UserRuleBean userRule = firstUserRuleByType.get(TradeType);
+        if (userRule != null) {
+            beanMap .put("userRuleBean",userRule);
+        }
+
+        ProfitConfigBean.UserRuleBean subRule = firstSubRuleByType.get(TradeType);
+        if (subRule != null) {
+            beanMap .put("subRuleBean",subRule);
         }
 
         return beanMap;
@@ -293,25 +302,44 @@
             return beanMap;
         }
 
-        // Rules are kept in config order, and the filter compares the show group only.
-        List<ProfitConfigBean.UserRuleBean> userRules = new ArrayList<>();
-        for (ProfitConfigBean.UserRuleBean userRule : configBean.getUserRule()) {
-            if (userRule.getShowGroup() == showGroup) {
-                userRules.add(userRule);
-            }
-        }
-
-        beanMap .put("userRules",userRules);
-
-        List<ProfitConfigBean.UserRuleBean> subRules = new ArrayList<>();
-        for (ProfitConfigBean.UserRuleBean subRule : configBean.getSubRule()) {
-            if (subRule.getShowGroup() == showGroup) {
-                subRules.add(subRule);
-            }
-        }
-        beanMap .put("subRules",subRules);
+        // Rules are kept in config order, and only the show group selects them. Each call gets
+        // fresh lists, so a page may change its copy without touching the index.
+        beanMap .put("userRules",copyGroup(userRulesByGroup, showGroup));
+        beanMap .put("subRules",copyGroup(subRulesByGroup, showGroup));
 
         return beanMap;
+    }
+
+    private static List<ProfitConfigBean.UserRuleBean> copyGroup(
+            SparseArray<List<ProfitConfigBean.UserRuleBean>> byGroup, int showGroup) {
+        List<ProfitConfigBean.UserRuleBean> rules = byGroup.get(showGroup);
+        if (rules == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rules);
+    }
+
+    /**
+     * Refills both indexes from one rule list: rules by show group in config order, and the first
+     * rule of each trade type.
+     */
+    private static void indexRules(List<ProfitConfigBean.UserRuleBean> rules,
+                                   SparseArray<List<ProfitConfigBean.UserRuleBean>> byGroup,
+                                   SparseArray<ProfitConfigBean.UserRuleBean> firstByType) {
+        byGroup.clear();
+        firstByType.clear();
+        if (rules == null) return;
+        for (ProfitConfigBean.UserRuleBean rule : rules) {
+            List<ProfitConfigBean.UserRuleBean> group = byGroup.get(rule.getShowGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                byGroup.put(rule.getShowGroup(), group);
+            }
+            group.add(rule);
+            if (firstByType.indexOfKey(rule.getTradeType()) < 0) {
+                firstByType.put(rule.getTradeType(), rule);
+            }
+        }
     }
 
     /**
